Each SPAKE2 pairing exchange is noticeably heavy on the CPU. The curve arithmetic works in affine coordinates, so every point addition and every doubling computes two modular inverses. A scalar multiplication with a roughly 255-bit scalar therefore runs several hundred inversions, and each pairing performs four of them. On a phone this slows pairing for no reason.

The arithmetic should avoid per-step inversions so that a pairing takes far less work. The bytes exchanged with the device, the derived key and the public behaviour of the class must stay exactly as they are.

Points are plain two-element arrays {x, y} throughout. add applies the twisted Edwards addition law directly. Each call ends in two modInverse calls, one for 1 + dxy and one for 1 - dxy. multiply is left-to-right double-and-add starting from (0, 1), and it doubles by calling add(result, result). So for every bit of the scalar there is one add, plus a second add for every set bit. Every one of those adds pays for two inversions.

The scalars are large. privateKey is a value reduced mod L and then shifted left by 3, so it is below 8L, just above 2^255. passwordScalar is w plus at most seven L, so it is also below 8L. A typical multiply therefore runs about 250 doublings and about half as many additions, which is roughly 375 calls to add and around 750 inversions. The constructor multiplies twice, once for privateKey·BASE and once for passwordScalar·M or N. processMessage multiplies twice more, for the mask and for the shared point. A modular inverse of a 255-bit BigInteger costs many times a multiplication, so inversions dominate the running time.

The usual fix is to move to extended twisted Edwards coordinates {X, Y, Z, T}, with x = X/Z, y = Y/Z and xy = T/Z. Addition and doubling then need only multiplications, additions and subtractions mod P. The single inversion comes at the end, in encode, when the point has to become bytes. This is a private change. Callers see the same message(), processMessage, encrypt and decrypt. The points themselves are unchanged, only their representation differs, so encode produces identical bytes.

I use the unified addition for a = -1. Compute A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = 2d·T1·T2 and D = 2·Z1·Z2, then E = B−A, F = D−C, G = D+C and H = B+A. The result is X3 = EF, Y3 = GH, Z3 = FG and T3 = EH. I check it against the affine law with Z = 1. E/G becomes 2(x1y2 + y1x2)/(2 + 2d·x1x2y1y2), which matches the current x formula, and H/F matches the current y formula. The curve's d is not a square, so this formula is complete. It never divides by zero for points on the curve and it also works when both inputs are the same point. For that reason add can be used for the table and for ordinary sums without any special cases. It needs 2d as a constant, and D2 sits right after D so that the static initialisation order works.

Doubling deserves its own routine, because it is the most frequent operation and it can skip T and the d product. With A = X², B = Y² and C = 2Z², set E = (X+Y)² − A − B, G = B − A, F = G − C and H = −A − B. The output uses the same EF, GH, FG, EH layout. I check it against the known affine doubling with Z = 1. E/G = 2xy/(y² − x²) and H/F = (x² + y²)/(2 + x² − y²), which is the addition law with both inputs equal. Doubling the identity (0, 1, 1, 0) gives A = 0, B = 1, C = 2, E = 0, G = 1, F = −1 and H = −1, so the result is (0, P−1, P−1, 0). Projectively that is still the identity, which is all that matters.

With inversions gone, the remaining cost is the number of additions. multiply can also use a fixed 4-bit window. It builds a table of 0·P through 15·P with fourteen adds. Then, for each nibble from the top down, it doubles four times and adds the table entry once if the nibble is not zero. For a 256-bit scalar that comes to about 256 doublings, at most 64 window additions and 14 table additions, with no inversions. The current code needs about 375 adds and 750 inversions for the same scalar. I read each nibble as scalar.shiftRight(4·w).intValue() & 15, which works because the scalar is never negative. A zero scalar has bitLength 0, so it has zero windows, and the loop returns the identity unchanged. That matches the current promise that a zero scalar gives (0, 1), now written in four coordinates.

For a small example, take scalar 5. Today the loop runs three times and makes five calls to add: double the identity, add the point, double, double, add. That is ten inversions. With the window it has one nibble. Four doublings of the identity are followed by one add of table[5], and the table holds 5P because table[i] is table[i−1] plus the point. Small scalars actually cost slightly more because of the table, but the real scalars here are always about 252 to 256 bits.

Negation needs care. processMessage currently builds {P − x mod P, y} inline to subtract the peer's mask. In extended form the negation of (X, Y, Z, T) is (−X, Y, Z, −T), since x and xy both change sign. If I only flipped X, T would disagree with X and Y and the next addition would give garbage. I therefore add a small negate helper, call it in processMessage, and update the comment there to stop describing the array as (-x, y).

decode keeps its logic, including returning null when y has no matching x, so processMessage still rejects bad messages the same way. Only its return value changes, to {x, y, 1, xy mod P}. BASE, M and N are built through decode, so they become extended points without any further work. The comment on BASE about the even x stays true.

encode now computes Z⁻¹ once, recovers affine x and y, and writes y through encodeY with the low bit of x in the top bit, exactly as before. Z is never zero, because the complete formulas keep every denominator non-zero for points on the curve. decode only accepts such points, and multiplication and addition stay on the curve. The section comment above add, which says the curve is handled in affine coordinates, would become false, so I rewrite it to describe the extended representation. The comment on multiply describing the scalar-5 sequence also has to change to fit the windowed order.

I considered two smaller alternatives. One is to keep affine add and use a window alone. That only reduces the number of additions, and each doubling still costs two inversions, so it leaves most of the cost in place. The other is projective {X, Y, Z} without T. That saves memory but needs the d·x1x2y1y2 term as a product of four coordinates in every addition. The T coordinate gives that product directly, so extended coordinates are the better fit here.

Nothing observable changes. message() returns the same 32 bytes for the same random scalar and password. The transcript, the HKDF step and the AES-GCM nonce handling are untouched. Both the client side and the stand-in device side construct PairingAuth and exchange messages exactly as before.

A test should check that the new arithmetic encodes the same way as the affine one. multiply(1, BASE) must encode to encodeY of 4/5 mod P. multiply(L, BASE) must encode to the identity, which is byte 01 followed by 31 zeros. multiply(0, BASE) must also give that encoding. A client and a server built with the same password should yield ciphertext that the other side decrypts. With different passwords, decrypt should still fail with AEADBadTagException. If a hard-coded set of known-answer messages for a fixed scalar is available from the current code, keeping them equal confirms that the wire format has not shifted.

@@ -36,6 +36,10 @@
      * The d of the curve equation below: -121665 times the inverse of 121666, reduced mod P.
      */
     private static final BigInteger D = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P);
+    /**
+     * 2d, the factor on T1*T2 in the extended-coordinate addition.
+     */
+    private static final BigInteger D2 = D.shiftLeft(1).mod(P);
     private static final BigInteger L = BigInteger.ONE.shiftLeft(252).add(new BigInteger("27742317777372353535851937790883648493"));
     /**
      * Squares to -1 mod P; decode uses it when the first square-root candidate is off by that
@@ -53,6 +57,10 @@
      * decode reads the hash's top bit as the x sign bit and the rest as y.
      */
     private static final BigInteger[] N = decode(sha("SHA-256", "edwards25519 point generation seed (N)".getBytes(StandardCharsets.US_ASCII)));
+    /**
+     * The neutral point (0, 1) in extended coordinates {X, Y, Z, T}.
+     */
+    private static final BigInteger[] IDENTITY = {BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
 
     private final boolean client;
     private final BigInteger privateKey;
@@ -104,10 +112,9 @@
             throw new GeneralSecurityException("Not a SPAKE2 message");
         }
         BigInteger[] mask = multiply(passwordScalar, client ? N : M);
-        // Subtracts the peer's password mask by adding its negation (-x, y), then multiplies by
-        // the private scalar. The result is the same point on both sides only if the passwords
-        // match.
-        byte[] shared = encode(multiply(privateKey, add(theirs, new BigInteger[] {P.subtract(mask[0]).mod(P), mask[1]})));
+        // Subtracts the peer's password mask by adding its negation, then multiplies by the
+        // private scalar. The result is the same point on both sides only if the passwords match.
+        byte[] shared = encode(multiply(privateKey, add(theirs, negate(mask))));
         MessageDigest transcript = MessageDigest.getInstance("SHA-512");
         // Both sides put the client's message first, so they hash identical bytes.
         byte[][] parts = client
@@ -178,25 +185,60 @@
         return new BigInteger(1, bigEndian);
     }
 
-    // edwards25519 in affine coordinates: -x^2 + y^2 = 1 + d x^2 y^2
-
+    // edwards25519: -x^2 + y^2 = 1 + d x^2 y^2. Points are kept in extended coordinates
+    // {X, Y, Z, T} with x = X/Z, y = Y/Z and x*y = T/Z, so adding and doubling need no inversion;
+    // encode does the single inversion when the point becomes bytes.
+
+    /** The sum of two points. The formula is complete on this curve, so a and b may be equal. */
     private static BigInteger[] add(BigInteger[] a, BigInteger[] b) {
-        BigInteger xx = a[0].multiply(b[0]).mod(P);
-        BigInteger yy = a[1].multiply(b[1]).mod(P);
-        BigInteger dxy = D.multiply(xx).multiply(yy).mod(P);
-        BigInteger x = a[0].multiply(b[1]).add(a[1].multiply(b[0])).multiply(BigInteger.ONE.add(dxy).modInverse(P)).mod(P);
-        BigInteger y = yy.add(xx).multiply(BigInteger.ONE.subtract(dxy).mod(P).modInverse(P)).mod(P);
-        return new BigInteger[] {x, y};
+        BigInteger minus = a[1].subtract(a[0]).multiply(b[1].subtract(b[0])).mod(P);
+        BigInteger plus = a[1].add(a[0]).multiply(b[1].add(b[0])).mod(P);
+        BigInteger tt = a[3].multiply(D2).multiply(b[3]).mod(P);
+        BigInteger zz = a[2].multiply(b[2]).shiftLeft(1).mod(P);
+        BigInteger e = plus.subtract(minus);
+        BigInteger f = zz.subtract(tt);
+        BigInteger g = zz.add(tt);
+        BigInteger h = plus.add(minus);
+        return new BigInteger[] {e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P), e.multiply(h).mod(P)};
+    }
+
+    /** The point doubled; cheaper than add(a, a) because it needs neither T nor d. */
+    private static BigInteger[] twice(BigInteger[] a) {
+        BigInteger xx = a[0].multiply(a[0]).mod(P);
+        BigInteger yy = a[1].multiply(a[1]).mod(P);
+        BigInteger zz = a[2].multiply(a[2]).shiftLeft(1).mod(P);
+        BigInteger sum = a[0].add(a[1]);
+        BigInteger e = sum.multiply(sum).subtract(xx).subtract(yy).mod(P);
+        BigInteger g = yy.subtract(xx);
+        BigInteger f = g.subtract(zz);
+        BigInteger h = xx.add(yy).negate();
+        return new BigInteger[] {e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P), e.multiply(h).mod(P)};
+    }
+
+    /** The point (-x, y): X and T change sign, Y and Z stay. */
+    private static BigInteger[] negate(BigInteger[] a) {
+        return new BigInteger[] {P.subtract(a[0]).mod(P), a[1], a[2], P.subtract(a[3]).mod(P)};
     }
 
     private static BigInteger[] multiply(BigInteger scalar, BigInteger[] point) {
-        // Left-to-right double-and-add from the identity. For scalar 5 (101b) the result goes P,
-        // 2P, then 4P and 5P. A zero scalar returns (0, 1).
-        BigInteger[] result = {BigInteger.ZERO, BigInteger.ONE};
-        for (int i = scalar.bitLength() - 1; i >= 0; i--) {
-            result = add(result, result);
-            if (scalar.testBit(i)) {
-                result = add(result, point);
+        // Fixed 4-bit window: table[i] is i times the point, then for each nibble from the top
+        // the result is doubled four times and table[nibble] is added. For scalar 5 there is one
+        // nibble, so the identity is doubled four times and 5P added. A zero scalar has no
+        // nibbles and returns the identity (0, 1, 1, 0).
+        BigInteger[][] table = new BigInteger[16][];
+        table[0] = IDENTITY;
+        table[1] = point;
+        for (int i = 2; i < 16; i++) {
+            table[i] = add(table[i - 1], point);
+        }
+        BigInteger[] result = IDENTITY;
+        for (int w = (scalar.bitLength() + 3) / 4 - 1; w >= 0; w--) {
+            for (int j = 0; j < 4; j++) {
+                result = twice(result);
+            }
+            int digit = scalar.shiftRight(4 * w).intValue() & 15;
+            if (digit != 0) {
+                result = add(result, table[digit]);
             }
         }
         return result;
@@ -213,9 +255,12 @@
     }
 
     private static byte[] encode(BigInteger[] point) {
-        byte[] out = encodeY(point[1]);
+        // One inversion of Z turns the extended point back into affine x and y.
+        BigInteger zInverse = point[2].modInverse(P);
+        BigInteger x = point[0].multiply(zInverse).mod(P);
+        byte[] out = encodeY(point[1].multiply(zInverse).mod(P));
         // The low bit of x is stored in the top bit of the last byte.
-        if (point[0].testBit(0)) {
+        if (x.testBit(0)) {
             out[31] |= (byte) 0x80;
         }
         return out;
@@ -247,6 +292,7 @@
             // Takes the other root to match the sign bit; for x = 0 the result stays 0.
             x = P.subtract(x).mod(P);
         }
-        return new BigInteger[] {x, y};
+        // Extended coordinates with Z = 1, so T is x*y.
+        return new BigInteger[] {x, y, BigInteger.ONE, x.multiply(y).mod(P)};
     }
 }
